Selecting a library category from outside the screen only works once the category list has loaded. If the request arrives earlier, it is silently lost, or it crashes when the screen has not been set up yet, and the user lands on the default category. An early request should be remembered and applied when the categories arrive, with the latest one winning. Selection after loading should behave as it does today.

selectCategory looks up the bean whose iCategoryID equals its argument in viewModel.categories, and everything after that lookup hangs on a chain of safe calls. While viewModel.categories is null or empty, the chain ends in null and the requested id is dropped. There is an earlier window as well: viewModel is a lateinit property, so a call made before it is assigned throws UninitializedPropertyAccessException. UfoMainFragment calls this method with position[1] and with subId, probably as part of jumping to a particular page and category, which is exactly when the category list may still be loading.

I keep the requested id in a nullable field and consume it in setupCategoryList, because that is where the categories arrive and where the strip has just received its adapter. Making the caller wait or retry would be worse, since it would need to know this fragment's loading state. I move the existing selection body into a private applyCategory that takes the list as a parameter. setupCategoryList can then pass the data it was given, so I do not depend on whether viewModel.categories is already assigned when the observer runs. selectCategory keeps its signature, so both calls in UfoMainFragment still compile.

Take selectCategory(7) while viewModel.categories is null. Today the call has no effect, and when a list with ids 3, 5 and 7 arrives, setupCategoryList only builds the strip, so the request for 7 is gone. With the change, 7 is stored, and when that list arrives the bean with id 7 becomes the only one with isSelect set and goes through the same selection steps as a late call. If selectCategory(7) is called once the list is loaded, it finds the same bean as it does now and stores nothing.

Some cases need care. Two early calls, 5 and then 7, should leave only 7. An empty list should not use up the stored id, because a filled one may follow. A non-empty list without the id does use it up and selects nothing, which matches how an unknown id is treated after loading. I clear the field before calling applyCategory, because the selection probably requests that category's games and could cause the categories to be delivered again; clearing first rules out a loop. I also clear it when a call finds loaded categories, so that an older id cannot override a newer choice.

A test should pin down the early call followed by a list containing the id, the call before viewModel is assigned, the last of two early calls winning, and a second delivery of categories not applying the selection again. One thing still has to be checked in the view model: the default category's games should not be delivered after those of the remembered category. Probably the initial load has already finished by the time the categories are published, but I want to confirm that order.

@@ -421,6 +421,12 @@
         if (recyclerView.itemDecorationCount == 0) {
             VH().addItemDecoration(R.id.category_rv, SpacingItemDecoration(1, DisplayUtil.DP2PX(2f)))
         }
+        // Cleared before it is applied, so categories delivered again do not repeat the selection.
+        val categoryId = pendingCategoryId
+        if (categoryId != null && data.isNotEmpty()) {
+            pendingCategoryId = null
+            applyCategory(data, categoryId)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -467,12 +473,30 @@
     }
 
     /**
-     * The argument is matched against iCategoryID, not an index. When no category has that id, or
-     * categories are null, nothing happens.
+     * Category id requested through selectCategory before any categories were loaded, or null.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * The argument is matched against iCategoryID, not an index. While there are no categories
+     * yet, the id is remembered and setupCategoryList applies it; the latest request wins.
      */
     fun selectCategory(position: Int) {
-        viewModel.categories?.filter { it.iCategoryID == position }?.firstOrNull()?.run {
-            viewModel.categories?.forEach { category -> category.isSelect = false }
+        val categories = if (::viewModel.isInitialized) viewModel.categories else null
+        if (categories.isNullOrEmpty()) {
+            pendingCategoryId = position
+            return
+        }
+        pendingCategoryId = null
+        applyCategory(categories, position)
+    }
+
+    /**
+     * Selects the category with the given iCategoryID. When none has that id, nothing happens.
+     */
+    private fun applyCategory(categories: List<HomeBean.CategoryBean>, categoryId: Int) {
+        categories.firstOrNull { it.iCategoryID == categoryId }?.run {
+            categories.forEach { category -> category.isSelect = false }
             this.isSelect = true
             val view = VH().getView<RecyclerView>(R.id.category_rv)
             val data = (view.adapter as? ListAdapter<*, *>)?.data
